The builder for the testCredentials payload only accepts validations and warnings as finished lists. Code that gathers entries from several checks has to keep its own lists alongside the builder, and a second call to either list setter silently drops what the first one supplied. We want the builder to collect both kinds of entries gradually, singly or a list at a time, in the order given and on top of anything already set. Lists handed in by callers and payloads already built must not change as a result. The existing setters should keep replacing and keep the given list as is.

The payload is a success flag plus two lists of ConnectionValidation, and the nested Builder is the fluent way to fill it. For the lists, though, the Builder offers only setValidations and setWarnings, and each one assigns its argument straight to the field. That suits a caller who already holds the complete list. It doesn't suit one who learns the entries bit by bit, because the builder has no way to take "one more".

The awkward part is what happens when someone tries anyway. Suppose a caller passes a list holding entry a to setValidations and then a list holding entry b to the same setter. The second assignment overwrites the first, so build() hands over a list with only b. Nothing signals that a is gone. To avoid that, the caller must keep two lists of its own next to the builder and pass them in at the end, which defeats most of the point of chaining.

I want to add four methods to the Builder: addValidation and addValidations, addWarning and addWarnings. The singular forms take one entry, the plural forms take a list. With them, setting a list holding a and then adding a list holding b gives a payload whose validations are a followed by b. Adding a, then b, then c from a fresh builder gives those three in that order, with no list on the caller's side at all.

The tempting alternative is to make the setters themselves append. I rule that out, because replacing is what a setter promises and code that calls one twice on purpose would start to see extra entries. The setters therefore keep their bodies exactly as they are, and a setter called after some adds discards what was collected. I state that in the Builder's Javadoc, since mixing the two styles is where a reader would otherwise have to guess.

The second decision is where the appended entries go. Calling add on the list in the field would be shorter, but that field may hold the very list the caller passed to the setter, so appending would alter the caller's data, and an immutable list would throw. It would also leak into finished objects: build() passes the field's reference to the constructor, and the class comment says lists are kept by reference, so a later append would show up in a payload built earlier. I therefore have each add create a new ArrayList from the current entries and the added ones, and point the field at it. In the example above, the caller's list still holds only a afterwards, and a payload built between the two calls keeps only a too. Copying on every add is quadratic in principle, but I expect a credentials test to yield a handful of entries, so I prefer this to tracking who owns the list.

Null needs a deliberate answer, because the class comment makes it a legal value for every field and the Builder leaves unset fields null. Adding a null list returns the current list untouched, so an unset field stays null and doesn't quietly become empty. Adding an empty list to an unset field does produce an empty list, which keeps "there were none" distinct from "nothing was said". A null single entry is kept as an entry, in line with the rule that nothing is validated. Collections.singletonList permits null, so routing the singular methods through the plural ones gives that without a special case.

One private static helper, concat, holds the joining rule, and both plural methods use it, so validations and warnings can't drift apart. Only ArrayList and Collections have to be imported. Elsewhere in the program, the resolver's testCredentials returns this type and TestCredentialsMutationResponse reads it out of a map. Neither depends on how the Builder gathers its lists, because these are additions to the nested class and the payload's own accessors are not involved.

Two comments would become misleading and need mending. The class comment says the lists are kept by reference as given, which stays true for the setters and the constructor but not for the add methods. It also says the methods have the same shape as TestConnectionResponse, so I except the Builder's new ones there. The Builder's Javadoc speaks of setters and of build() being repeatable; it should now also say that later adds leave earlier results alone.

A test should pin down the order of entries across a set followed by adds, that the list passed to the setter is unchanged afterwards, and that a payload built before a further add keeps its old contents. It should also cover a null list on an unset field leaving null, an empty list giving an empty list, and a setter after adds replacing everything. Running the same cases for warnings is worthwhile, since a slip between the two fields is the likeliest mistake in code this symmetrical.

@@ -1,16 +1,19 @@
 /*
  * Holds the payload of the testCredentials mutation: a success flag and two lists of
- * ConnectionValidation entries, validations and warnings. Its fields and methods have the same
- * shape as TestConnectionResponse. Callers can fill an instance through the setters after the
- * empty constructor, or through the nested Builder, which passes its values to the all-arguments
- * constructor. Nothing is validated or defaulted, so null is a legal value for every field, and
- * the lists are kept by reference as given.
+ * ConnectionValidation entries, validations and warnings. Its fields and methods, the Builder's
+ * add methods aside, have the same shape as TestConnectionResponse. Callers can fill an instance
+ * through the setters after the empty constructor, or through the nested Builder, which passes
+ * its values to the all-arguments constructor. Nothing is validated or defaulted, so null is a
+ * legal value for every field. Lists given to a setter or constructor are kept by reference,
+ * while the Builder's add methods collect entries in a new list.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -57,9 +60,11 @@
     }
 	
     /**
-     * Setters return the builder for chaining, and unset fields stay null. build() may be called
-     * repeatedly, each time producing a separate mutation object from whatever values are set at
-     * that moment.
+     * Setters and add methods return the builder for chaining, and unset fields stay null. A list
+     * setter replaces everything collected so far, while the add methods append to it. Adding
+     * never modifies a list that was passed in, nor one held by an object built earlier.
+     * build() may be called repeatedly, each time producing a separate mutation object from
+     * whatever values are set at that moment.
      */
     public static class Builder {
 
@@ -75,14 +80,42 @@
             this.validations = validations;
             return this;
         }
+        /** Appends one validation; a null is kept as an entry. */
+        public Builder addValidation(ConnectionValidation validation) {
+            return addValidations(Collections.singletonList(validation));
+        }
+        /** Appends the validations in the given order; a null list changes nothing. */
+        public Builder addValidations(List<ConnectionValidation> validations) {
+            this.validations = concat(this.validations, validations);
+            return this;
+        }
         public Builder setWarnings(List<ConnectionValidation> warnings) {
             this.warnings = warnings;
+            return this;
+        }
+        /** Appends one warning; a null is kept as an entry. */
+        public Builder addWarning(ConnectionValidation warning) {
+            return addWarnings(Collections.singletonList(warning));
+        }
+        /** Appends the warnings in the given order; a null list changes nothing. */
+        public Builder addWarnings(List<ConnectionValidation> warnings) {
+            this.warnings = concat(this.warnings, warnings);
             return this;
         }
 
         public TestCredentialsMutation build() {
             return new TestCredentialsMutation(success, validations, warnings);
         }
+
+        // Always joins into a new list: current may belong to the caller or to an object that
+        // was already built, and may be immutable.
+        private static List<ConnectionValidation> concat(List<ConnectionValidation> current, List<ConnectionValidation> added) {
+            if (added == null) return current;
+            List<ConnectionValidation> joined = new ArrayList<>();
+            if (current != null) joined.addAll(current);
+            joined.addAll(added);
+            return joined;
+        }
     }
 
 }
